The friend rules test promises more than it checks. Its description says that asking an existing friend is refused, but the body only covers asking oneself and a search with no match. Nothing confirms that, once two neighbours are friends, neither of them is offered 加为好友 again, or that the profile's button then leads to a chat instead of a new application. That case should be covered from both sides. Making two members friends should also be one reusable step, so the new case and the friend-request test go through the same flow, and the test's description should match what it checks.

Today `friendRulesAsTheServerChecks` logs in as 张三 and searches his own phone number. It opens his own profile and asserts that `next_button` is `View.INVISIBLE`. It then searches "没有这个人" and waits for the toast "未搜索到相关数据". Its Javadoc reads "Refused: asking oneself, asking an existing friend; an empty contact list shows the server's words." Only the first clause is exercised. No step makes the two members friends, so the existing-friend rule is claimed but never checked. The "server's words" part is really the no-match search, not a contact list.

The behaviour I want to pin down is already described elsewhere in the class. The comment in `askFriend` says that clearing the friends rows is what makes the profile offer 加为好友 rather than 发送消息. `friendRequestAcceptedBothSeeEachOtherAndChat` asserts 发送消息 on 李四's profile after the acceptance. So for a friend, the refusal is visible as the profile's button text: the app offers to chat instead of offering to add. That is what the new case checks, and it checks it in both directions. 李四 viewing 张三 and 张三 viewing 李四 are separate profile loads, and a one-sided friendship row would only show up on one of them.

Making the two members friends means repeating most of the friend-request test. That test calls `askFriend` from 张三's home with a remark and waits until a `friend_applies` row for member 2 carries that remark. It then switches to 李四, opens `FriRequestActivity`, checks the first row's name and remark, clicks it, and presses the dialog's positive button. Finally it waits for "操作成功" and asserts `friends("1", "2") && friends("2", "1")`. Copying those fifteen lines into a second test would leave two flows that drift apart. I move them into a static helper, `befriend`, next to `askFriend`. It takes 张三's home screen and the remark, and returns 李四's home screen, which the friend-request test needs for its contacts check. That test then shrinks to one call, keeps every assertion it had, and keeps the same order of steps.

I considered making the helper general over both parties. `friends("1", "2")` and the hard-coded phone numbers tie the acceptance to members 1 and 2, though, as does the expected name 张三 in the request row. A general signature would have to thread four more values through, only to feed tests that all use the same pair. The helper's Javadoc states plainly that it is 张三 asking 李四, so nobody mistakes it for a general one.

The remark becomes a parameter, and the `friend_applies` wait compares against it. The friend rules case passes a remark of its own, "同楼的张三", rather than reusing "我是楼上的张三". If an earlier test left a row with that remark for member 2, the wait would pass at once, before the new application had reached the server. With its own remark the wait is meaningful in this test. It still depends on test order only as much as the friend-request test already did.

I place the new case after the no-match search rather than between the self check and that search. The existing steps reuse the `input` field of the first search screen, and the new case switches users twice. Putting it last leaves the first half exactly as it runs today. `befriend` starts from `home`, which is still 张三's live home screen at that point, and `askFriend` inside it first clears every friends row between members 1 and 2. The starting state therefore does not depend on earlier tests, which fits the rule the class comment sets for friendship tests.

After `befriend` returns 李四's home screen, the case calls `profileOf(searchAndOpen(b, "13800000000"))`. It asserts that the button reads 发送消息. It then uses `switchTo("13800000000")` to get a fresh home for 张三, does the same search for 13900000000, and asserts 发送消息 again. `searchAndOpen` followed by `profileOf` is the pairing `whoLookedAtMyPageAndNewNeighbours` and `followANeighbourAndSeeTheFollowLists` already use, so the profile's name field has filled in before the button is read.

A label alone might still start an application if the screen kept the old click handler. So the case also presses the button on 张三's view of 李四. It first counts the `friend_applies` rows for member 2 and asserts that the next activity is a `ConversationActivity`, the same class the friend-request test casts to after pressing 发送消息. It then asserts that the count has not changed. The class check is the stronger evidence. On the add-friend path a request is only sent after the remark dialog's positive button is pressed, so an unchanged count on its own would prove little. Together the two checks say that the app chose the chat path and did not ask the server for anything.

Here is a worked example. Under the present lines, the test ends once the toast reads "未搜索到相关数据". A build in which the profile of an existing friend still shows 加为好友 would pass, and so would a build where accepting writes only the 1→2 friends row. Under the new lines, the first build fails on the assertion of 发送消息 for one of the two directions. The one-sided build already fails inside `befriend`, on `friends("2", "1")`.

Now take a correct build. `befriend` leaves both friends rows in place, and both profiles read 发送消息. Suppose the count of `friend_applies` rows for member 2 is 3 just before the click (the actual number depends on earlier tests). After the click the next activity is a `ConversationActivity`, and the count is still 3, so the case passes.

The toast wait inside `befriend` compares against the latest toast. In the friend rules case, the latest toast before the acceptance is "未搜索到相关数据", so "操作成功" only matches after the server has answered the acceptance. The earlier toast cannot satisfy the wait by accident.

I also correct the Javadoc of `friendRulesAsTheServerChecks`. It should name the refused cases the test now covers: asking oneself, and asking an existing friend from either side. It should say that the words from the server come from a search with no match, since that is what the test has always waited for. This changes no check. It only stops the comment from promising a contact-list case that the test does not run. The friend-request test's comment about the stored application moves into the helper, where the wait it describes now lives. Its comments about the confirmation dialog and the two-way rows move there too.

No new import is needed. `ConversationActivity`, `FriRequestActivity`, `Button`, `Store` and the assertion methods are all imported already, and `HomeActivity` lives in the test's own package. Nothing outside this class calls its helpers, so extracting `befriend` and replacing the inline steps changes no name that other code could depend on.

@@ -174,6 +174,31 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		editIn(dialog.getWindow().getDecorView()).setText(remark);
 		button(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * 张三 (logged in on the given home screen) asks 李四 to be friends with the remark; then 李四
+	 * logs in and accepts the first row of the friend requests, which must be 张三's with that
+	 * remark. Returns 李四's home screen; afterwards the friendship rows between members 1 and 2
+	 * exist in both directions.
+	 */
+	static HomeActivity befriend(HomeActivity a, String remark) throws Exception {
+		askFriend(a, "13900000000", remark);
+		// The stored application for member 2 carries the remark typed in the dialog.
+		waitFor(() -> !Store.where("friend_applies", r -> f(r, "member_id").equals("2") && f(r, "remarks").equals(remark)).isEmpty());
+
+		HomeActivity b = switchTo("13900000000");
+		FriRequestActivity requests = open(b, FriRequestActivity.class);
+		View request = row(requests, R.id.qingqiu_liebiao, 0);
+		assertEquals("张三", ((TextView) request.findViewById(R.id.tv_qingqiu_name)).getText().toString());
+		assertEquals(remark, ((TextView) request.findViewById(R.id.tv_qingqiu_info)).getText().toString());
+		request.findViewById(R.id.rl_item).performClick();
+		// Clicking the request opens a confirmation dialog; its positive button accepts.
+		button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Accepting must create the friendship row in each direction.
+		assertTrue(friends("1", "2") && friends("2", "1"));
+		return b;
 	}
 
 	/**
@@ -229,21 +254,7 @@
 	@Test
 	public void friendRequestAcceptedBothSeeEachOtherAndChat() throws Exception {
 		HomeActivity a = startLoggedIn("13800000000", "123456");
-		askFriend(a, "13900000000", "我是楼上的张三");
-		// The stored application for member 2 carries the remark typed in the dialog.
-		waitFor(() -> !Store.where("friend_applies", r -> f(r, "member_id").equals("2") && f(r, "remarks").equals("我是楼上的张三")).isEmpty());
-
-		HomeActivity b = switchTo("13900000000");
-		FriRequestActivity requests = open(b, FriRequestActivity.class);
-		View request = row(requests, R.id.qingqiu_liebiao, 0);
-		assertEquals("张三", ((TextView) request.findViewById(R.id.tv_qingqiu_name)).getText().toString());
-		assertEquals("我是楼上的张三", ((TextView) request.findViewById(R.id.tv_qingqiu_info)).getText().toString());
-		request.findViewById(R.id.rl_item).performClick();
-		// Clicking the request opens a confirmation dialog; its positive button accepts.
-		button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Accepting must create the friendship row in each direction.
-		assertTrue(friends("1", "2") && friends("2", "1"));
+		HomeActivity b = befriend(a, "我是楼上的张三");
 		LianXiRenActivity contactsOfB = open(b, LianXiRenActivity.class);
 		assertEquals("张三", ((TextView) row(contactsOfB, R.id.lianxiren_liebiao, 0).findViewById(R.id.tv_hot_name)).getText().toString());
 
@@ -655,7 +666,11 @@
 		return out;
 	}
 
-	/** Refused: asking oneself, asking an existing friend; an empty contact list shows the server's words. */
+	/**
+	 * Refused: asking oneself, and asking an existing friend from either side (the profile offers
+	 * 发送消息, which opens the chat and sends no application); a search with no match shows the
+	 * server's words.
+	 */
 	@Test
 	public void friendRulesAsTheServerChecks() throws Exception {
 		HomeActivity home = startLoggedIn("13800000000", "123456");
@@ -672,5 +687,20 @@
 		search(input);
 		// A search with no match shows the server's message as a toast.
 		waitFor(() -> "未搜索到相关数据".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the two are friends, neither may ask the other again: each one's profile of the
+		// other offers 发送消息 in place of 加为好友. The remark is this test's own, so the wait for
+		// the application inside befriend is not met by a row an earlier test left.
+		HomeActivity b = befriend(home, "同楼的张三");
+		DetailDataActivity pageForB = profileOf(searchAndOpen(b, "13800000000"));
+		assertEquals("发送消息", ((Button) pageForB.findViewById(R.id.next_button)).getText().toString());
+		HomeActivity a = switchTo("13800000000");
+		DetailDataActivity pageForA = profileOf(searchAndOpen(a, "13900000000"));
+		assertEquals("发送消息", ((Button) pageForA.findViewById(R.id.next_button)).getText().toString());
+		// Pressing it opens the conversation instead of the remark dialog, and no further
+		// application for member 2 reaches the server.
+		int applies = Store.where("friend_applies", r -> f(r, "member_id").equals("2")).size();
+		pageForA.findViewById(R.id.next_button).performClick();
+		assertTrue(next(pageForA) instanceof ConversationActivity);
+		assertEquals(applies, Store.where("friend_applies", r -> f(r, "member_id").equals("2")).size());
 	}
 }
